Each NR carrier holds its per-antenna readings (rsrpRx, sinrRx and csiSinrRx) only as raw lists. Anyone who wants the strongest or weakest receive branch, or how far the branches drift apart, has to walk the list, cast the elements and deal with nulls and NaN values themselves. Different callers are likely to do this differently. The carrier should answer these questions itself: strongest reading, weakest reading and spread for each of the three lists. A missing list, or one with no usable values, should give "no value". Equality, hashing and the printed form must stay as they are.

The carrier is a plain value holder. It has forty-two final fields set once by the constructor, a copy that swaps csiPorts and ulPucch, and equals, hashCode and toString over every field. The three per-antenna fields, rsrpRx, sinrRx and csiSinrRx, are declared as raw List with no element type. Only rsrpRx has javadoc, and it only says that the constructor keeps the caller's list itself. The class does nothing with the contents beyond comparing, hashing and printing them.

Elsewhere in the program the builder of cell details reads these lists straight off the carrier and null-checks rsrpRx and sinrRx before using them. Any reduction of a list to one number, such as best branch, worst branch or imbalance, is therefore left to each caller. The lists are raw, so a caller has to cast each element. It also has to decide on its own what to do with a null element, an Integer mixed among Doubles, or NaN. That is the gap I want to close: the carrier should summarise its own per-branch readings in one consistent way.

I want a small set of read-only methods on the carrier. For each list there is a strongest reading, a weakest reading and a spread between them, nine methods in all with names such as strongestRsrpRx, weakestSinrRx and csiSinrRxSpread. Each returns a boxed Double, so "nothing usable" can be null. That matches how the boxed readings such as rsrp and sinr already express absence. The work goes into two private static helpers. The first, rxExtreme, scans a list for the highest or lowest usable value. The second, rxSpread, subtracts the lowest from the highest. Because the nine public methods all go through these, the three lists are treated exactly alike.

A usable value is any Number element whose doubleValue is not NaN. Everything else is skipped: null elements, strings or other objects, and NaN. Accepting Number rather than only Double matters because the list is raw. An Integer branch reading must count, and must not be silently dropped or cause a ClassCastException. A null list, or a list with no usable element, gives null from all three methods. I keep that case apart from a single usable element, where strongest and weakest are the same value and the spread is 0.0.

Take an example with rsrpRx holding -95.0, -101.5 and a null. Today the carrier offers nothing but the list itself; each caller must reduce it. With the new methods, strongestRsrpRx gives -95.0, weakestRsrpRx gives -101.5 and rsrpRxSpread gives 6.5. The null is skipped. A second case is sinrRx holding the Integer 12 and the Double NaN. Only 12 is usable, so strongestSinrRx and weakestSinrRx both give 12.0 and sinrRxSpread gives 0.0. If csiSinrRx is null, all three csi methods give null and do not throw.

I considered storing the summaries as extra fields, worked out in the constructor. That is a poor fit for two reasons. First, every new field would have to go through the constructor, copy, equals, hashCode and toString; the class header says so explicitly. That would change the constructor's positional signature that copy depends on, and would change the carrier's hash and printed form. Second, the lists are shared rather than copied, so later changes through the caller's reference alter them. A summary computed once would go stale, while a method that reads the list at each call always agrees with the current contents. I also rejected giving the fields an element type, such as List of Double. Callers read the fields directly, and the raw type says nothing about which element type they really hold. Narrowing the declaration is not something I can do safely here.

The summaries derive values only and take no part in equality or hashing. So equals, hashCode and toString stay exactly as they are, and no caller sees a different hash, comparison or string. Copy needs no code change. It already passes the lists straight from the source, so a copy's summaries always match the source's. I extend the comment there to say so. I also update the class header and the rsrpRx javadoc, and add javadoc for sinrRx and csiSinrRx. These describe the summaries, which elements they count, and that they read the shared list live.

For the comparison in rxExtreme I use plain greater-than and less-than against the running value, and the first usable element starts it off. Ties therefore keep the earlier element. That only matters for 0.0 against -0.0, which compare equal, so whichever comes first is returned. Infinite values are counted like any other Number. A list holding only positive infinity gives a spread of NaN, because infinity minus infinity is NaN. I accept that rather than inventing a rule for a reading that a modem should not report anyway.

The spread helper calls rxExtreme twice and returns null if either call gives null. For a list that is not being changed, both calls see the same elements, so they are null together. The extra check covers the case where the list changes between the two scans. The class does not protect against concurrent modification, and neither does the list itself. A list changed by another thread during iteration may still throw from its iterator, exactly as equals and hashCode already can when they walk it.

The methods are instance methods on a final class and depend only on the three list fields. The copy rules for csiPorts and ulPucch do not touch them. No caller that reads rsrpRx, sinrRx or csiSinrRx directly is affected, because those fields, their types and their contents stay the same. The builder of cell details can keep its own null checks, and can move to the summaries later if it wants.

A test should pin down the following. A null list gives null from strongest, weakest and spread. An empty list and a list of only nulls and NaN also give null. A single reading gives the same value for strongest and weakest and 0.0 for spread. A mix of Integer and Double elements is read through doubleValue. A non-Number element is skipped without throwing. The three lists are summarised independently, for example with rsrpRx filled, sinrRx null and csiSinrRx empty. A test should also check that changing the caller's list after construction changes the summaries. Finally, two carriers that differ only in the order of their list elements have the same summaries but are still unequal, because equals still compares the lists themselves.

@@ -4,7 +4,9 @@
  * new instance that keeps every field except csiPorts and ulPucch, which come from the arguments
  * unless a mask bit asks for the source's values. equals, hashCode and toString cover every field
  * in declaration order, so a new field must be added to all three as well as to the constructor
- * and copy.
+ * and copy. The per-antenna lists rsrpRx, sinrRx and csiSinrRx can also be summarised as their
+ * strongest and weakest readings and the spread between them; these summaries are derived on each
+ * call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -62,10 +64,18 @@
     public final Integer csiPorts;
     /**
      * A raw List with no element type. The constructor stores the caller's list itself, so later
-     * changes made through that reference alter this object's equals and hashCode results.
+     * changes made through that reference alter this object's equals and hashCode results. The
+     * per-branch summaries read the list at each call, so such changes show there too; they count
+     * only Number elements that are not NaN and skip nulls and any other elements.
      */
     public final List rsrpRx;
+    /**
+     * Per-antenna SINR readings, stored and summarised the same way as rsrpRx.
+     */
     public final List sinrRx;
+    /**
+     * Per-antenna CSI SINR readings, stored and summarised the same way as rsrpRx.
+     */
     public final List csiSinrRx;
     public final Double ulRbs;
     public final Double ulMcs;
@@ -152,8 +162,61 @@
         }
 
         // Every other field, lists included, is passed straight from source, so the copy shares
-        // the same list objects. A null source throws NullPointerException here at the latest.
+        // the same list objects and its per-branch summaries always match the source's. A null
+        // source throws NullPointerException here at the latest.
         return new DiagNrCarrier(source.cc, source.pcell, source.pci, source.arfcn, source.dlArfcn, source.band, source.bandwidthMhz, source.scsKhz, source.maxLayers, source.rsrp, source.rsrq, source.sinr, source.cqi, source.ri, source.transportBlocks, source.mbps, source.ulMbps, source.bler, source.mcs, source.rbs, source.layers, source.modulation, source.rxAntennas, source.beamSinr, source.csiSinr, csiPorts, source.rsrpRx, source.sinrRx, source.csiSinrRx, source.ulRbs, source.ulMcs, source.ulModulation, source.ulLayers, source.ulTxMode, source.ulPower, ulPucch, source.ulBler, source.bwpMhz, source.qRxLevMin, source.qQualMin, source.ssbPower, source.tdd);
+    }
+
+    /**
+     * Strongest per-antenna RSRP in rsrpRx, or null when the list is null or holds no usable
+     * reading. Only Number elements count, and NaN values are skipped.
+     */
+    public Double strongestRsrpRx() {
+        return rxExtreme(this.rsrpRx, true);
+    }
+
+    /**
+     * Weakest per-antenna RSRP in rsrpRx, null under the same conditions as strongestRsrpRx.
+     */
+    public Double weakestRsrpRx() {
+        return rxExtreme(this.rsrpRx, false);
+    }
+
+    /**
+     * Strongest minus weakest reading in rsrpRx: 0.0 for a single usable reading, null for none.
+     */
+    public Double rsrpRxSpread() {
+        return rxSpread(this.rsrpRx);
+    }
+
+    /** Strongest usable reading in sinrRx, or null. */
+    public Double strongestSinrRx() {
+        return rxExtreme(this.sinrRx, true);
+    }
+
+    /** Weakest usable reading in sinrRx, or null. */
+    public Double weakestSinrRx() {
+        return rxExtreme(this.sinrRx, false);
+    }
+
+    /** Strongest minus weakest usable reading in sinrRx, or null. */
+    public Double sinrRxSpread() {
+        return rxSpread(this.sinrRx);
+    }
+
+    /** Strongest usable reading in csiSinrRx, or null. */
+    public Double strongestCsiSinrRx() {
+        return rxExtreme(this.csiSinrRx, true);
+    }
+
+    /** Weakest usable reading in csiSinrRx, or null. */
+    public Double weakestCsiSinrRx() {
+        return rxExtreme(this.csiSinrRx, false);
+    }
+
+    /** Strongest minus weakest usable reading in csiSinrRx, or null. */
+    public Double csiSinrRxSpread() {
+        return rxSpread(this.csiSinrRx);
     }
 
     /**
@@ -320,4 +383,41 @@
             }
         }
     }
+
+    // Scans values for the highest or lowest usable reading. Elements that are not Numbers,
+    // nulls included, and NaN values are skipped; a null list or one without usable readings
+    // gives null. On ties the earlier element is kept.
+    private static Double rxExtreme(List values, boolean highest) {
+        if (values == null) {
+            return null;
+        }
+
+        Double extreme = null;
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+
+            double reading = ((Number)value).doubleValue();
+            if (Double.isNaN(reading)) {
+                continue;
+            }
+
+            if (extreme == null || (highest ? reading > extreme : reading < extreme)) {
+                extreme = reading;
+            }
+        }
+
+        return extreme;
+    }
+
+    private static Double rxSpread(List values) {
+        Double highest = rxExtreme(values, true);
+        Double lowest = rxExtreme(values, false);
+        if (highest == null || lowest == null) {
+            return null;
+        }
+
+        return highest - lowest;
+    }
 }
